Several enums in NavitaireEnums overlap, but the only way from one to another is to pass name() to valueOf. That throws IllegalArgumentException when the target lacks the constant, and a cancelled leg always fails because LegStatus spells it Canceled while DepartureStatus and ArrivalStatus spell it Cancelled. Callers need a safe conversion, in both directions, among those three status types, between FeeType and ChargeType, WeightCategory and Gender, and RequestPaymentMethodType and PaymentMethodType. A value without a counterpart of the same name should come out as Unmapped. Existing constants, their order and parsing must stay as they are.

The enums here are bare lists of constants. The header says so: no type has fields or methods, and a constant is only its identifier and its position. That is enough for parsing a service reply into one type, but it leaves nothing for moving a value from one type to a related one. The only routes open to a caller are the name, through name() and valueOf, or the ordinal, and both are weak for the types that overlap.

The clearest failure is the cancelled flight. The comment on LegStatus already warns that Canceled there is Cancelled in DepartureStatus and ArrivalStatus, and that converting by name throws. So DepartureStatus.valueOf(LegStatus.Canceled.name()) looks up "Canceled", finds no such constant and throws IllegalArgumentException. The comment describes the trap but offers no way round it, so each caller has to remember the spelling and special-case it.

The same weakness exists without any spelling problem. WeightCategory has Child and Gender does not, so the name route fails for a child. RequestPaymentMethodType has CreditShell and CreditFile, which PaymentMethodType lacks, while CustomerAccount and Loyalty fail in the other direction. FeeType and ChargeType share some names, but a charge such as DiscountPoints is no fee kind, and valueOf on FeeType throws for it as well.

This matters because the types do meet in the program. FlightInformation, for instance, holds a LegStatus next to an ArrivalStatus that it parses from the response. Code that wants to compare or display the two together probably has to translate one into the other, and an exception over an ordinary value is a poor result in that position.

I want the translation to live on the source enum, as an instance method named after the target. The call then reads naturally, as in leg.toArrivalStatus(), the return type is fixed, and the knowledge of which constants correspond sits beside the constants themselves. Doing it once per pair and direction gives six methods among the three flight status types and two each for fees and charges, weight category and gender, and the two payment method types.

The tempting alternative is one generic helper that takes any enum and a target class, tries valueOf on the name and catches the exception. It would be shorter, but it accepts any two types, including ones that share a word by accident, and it still needs an exception for the spelling of Canceled. It also ties the result to text, so renaming a constant on one side would silently turn a working conversion into a fallback. With explicit switches, a rename that misses a case label or a return value stops compiling. I accept the longer code for that.

Converting by ordinal is not a candidate at all. Positions in these types are independent of each other, and the comment on ArrivalStatus already says that an ordinal conversion against DepartureStatus pairs unrelated values.

For values with no counterpart I use the target's Unmapped. Every target type in these pairs already has that constant, and its name fits the situation. Returning null would move the failure to the next line that uses the result, and throwing would repeat what valueOf does today. A caller that must tell "no counterpart" from "was already Unmapped" can check the source value first. This is also why I leave out SellBy and CancelBy: the header notes that they have no Unmapped constant, so they would need a different answer for the missing case, and that is a separate decision.

The rule for what counts as a counterpart has to be narrow. I map a constant only to the one with the same name, with the Canceled and Cancelled spelling as the single exception. It would be possible to argue that a Normal leg means a Default departure, that an Arrived flight must be Departed, or that BaseFare and FarePrice are the same thing. Those are business readings that the names do not settle, and a wrong guess would be hard to notice later. So LegStatus.Normal becomes Unmapped in both other types, and ArrivalStatus.Arrived becomes Unmapped as a departure status. The consequence is that LegStatus shares little with the other two: only Canceled carries over. That is thin, but it is exactly the value that cannot be converted by name now.

Taking two inputs through both routes: for LegStatus.Canceled, the name route into ArrivalStatus throws today, and toArrivalStatus() gives ArrivalStatus.Cancelled, from which toLegStatus() leads back to LegStatus.Canceled. For RequestPaymentMethodType.CreditFile, PaymentMethodType.valueOf("CreditFile") throws today, and toPaymentMethodType() gives PaymentMethodType.Unmapped. A value that works now keeps its answer: RequestPaymentMethodType.Voucher yields PaymentMethodType.Voucher by either route.

Existing callers should see no difference. Adding methods to an enum needs only a semicolon after the last constant; it changes no identifier, no order and no ordinal, and valueOf keeps matching exactly and keeps throwing on unknown text. That is important because classes such as Payment and BookingComment parse their fields straight through valueOf, and I do not want to soften that parsing as a side effect. No constant gets a body of its own, so each one remains a direct instance of its enum class. A null reference still fails with NullPointerException when a conversion is called on it, as with name() now, so a field that was never filled in still needs its own check.

The default branch in each switch covers both Unmapped itself and everything without a counterpart. If someone later adds a constant to a source type, it converts to Unmapped until a case is written for it. That is a quiet result, but it is the documented one, and it is safer than an exception in a running app. The Javadoc of each method therefore states what falls through, so that the next person knows where to look.

Two comments need care. The header's claim that no type has methods becomes false, so it has to say that the only methods are these conversions and how they treat a missing counterpart. The comment on FeeType mentions only FareSurcharge and PromotionDiscount as shared with ChargeType, although Tax and TravelFee are shared too; since it recommends valueOf for crossing over, it should name all four and point to the conversions. The LegStatus comment remains true and only gains a pointer to the way past the spelling.

A test can pin most of this down by walking values() of each source type: the result is never null, its name equals the source name when the target has such a constant, and it is Unmapped otherwise. The cancelled pair needs its own assertions, in all four directions between LegStatus and the other two types. I would also fix a few cases by hand, such as WeightCategory.Child to Gender.Unmapped and FeeType.Tax to ChargeType.Tax, so that the loop is not the only witness. A last check that LegStatus.valueOf("Cancelled") still throws would guard against anyone loosening the parsing in the name of the same convenience.

@@ -1,7 +1,10 @@
 /*
  * Declares plain enum types, grouped as members of one holder class so callers name them as
- * NavitaireEnums.VoucherStatus and the like. None of them has fields or methods, so each constant
- * is defined only by its identifier and its position. The identifier is what name() returns and
+ * NavitaireEnums.VoucherStatus and the like. None of them has fields, so each constant is defined
+ * only by its identifier and its position. The only methods are conversions between types that
+ * overlap, such as LegStatus.toArrivalStatus(); they pair constants of the same name, treat
+ * Canceled and Cancelled as one, and return the target's Unmapped for everything else, so they
+ * never throw for a missing counterpart. The identifier is what name() returns and
  * what Enum.valueOf matches, case by case, so renaming a constant changes any text produced or
  * parsed through it. Most types end with Unmapped, which keeps that constant at the highest
  * ordinal; FindBookingBy, GetBookingBy, CancelBy, PaxType and SellBy have no such constant.
@@ -131,7 +134,8 @@
     /**
      * Spelled Canceled here but Cancelled in DepartureStatus and ArrivalStatus, and valueOf
      * matches exactly, so converting this constant by name into either of those types throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. toDepartureStatus() and toArrivalStatus() bridge the two
+     * spellings.
      */
     public static enum LegStatus {
         Normal,
@@ -140,7 +144,32 @@
         Suspended,
         ClosedPending,
         BlockAllActivities,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Canceled becomes Cancelled. No other leg status has a departure status of the same
+         * name, so the rest, Normal included, become Unmapped.
+         */
+        public DepartureStatus toDepartureStatus() {
+            switch (this) {
+                case Canceled:
+                    return DepartureStatus.Cancelled;
+                default:
+                    return DepartureStatus.Unmapped;
+            }
+        }
+
+        /**
+         * Canceled becomes Cancelled; every other leg status becomes Unmapped.
+         */
+        public ArrivalStatus toArrivalStatus() {
+            switch (this) {
+                case Canceled:
+                    return ArrivalStatus.Cancelled;
+                default:
+                    return ArrivalStatus.Unmapped;
+            }
+        }
     }
 
     public static enum DepartureStatus {
@@ -150,7 +179,38 @@
         SeeAgent,
         Delayed,
         Departed,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Converts the statuses that both types name alike. Boarding and Departed say nothing
+         * about the arrival and become Unmapped.
+         */
+        public ArrivalStatus toArrivalStatus() {
+            switch (this) {
+                case Default:
+                    return ArrivalStatus.Default;
+                case Cancelled:
+                    return ArrivalStatus.Cancelled;
+                case SeeAgent:
+                    return ArrivalStatus.SeeAgent;
+                case Delayed:
+                    return ArrivalStatus.Delayed;
+                default:
+                    return ArrivalStatus.Unmapped;
+            }
+        }
+
+        /**
+         * Cancelled becomes Canceled; every other departure status becomes Unmapped.
+         */
+        public LegStatus toLegStatus() {
+            switch (this) {
+                case Cancelled:
+                    return LegStatus.Canceled;
+                default:
+                    return LegStatus.Unmapped;
+            }
+        }
     }
 
     /**
@@ -164,12 +224,44 @@
         Arrived,
         SeeAgent,
         Delayed,
-        Unmapped
-    }
-
-    /**
-     * All sits at ordinal 0, ahead of the concrete fee kinds. FareSurcharge and PromotionDiscount
-     * also exist in ChargeType, so valueOf on their names converts between the two types.
+        Unmapped;
+
+        /**
+         * Converts the statuses that both types name alike. Arrived has no departure status of
+         * the same name and becomes Unmapped, not Departed.
+         */
+        public DepartureStatus toDepartureStatus() {
+            switch (this) {
+                case Default:
+                    return DepartureStatus.Default;
+                case Cancelled:
+                    return DepartureStatus.Cancelled;
+                case SeeAgent:
+                    return DepartureStatus.SeeAgent;
+                case Delayed:
+                    return DepartureStatus.Delayed;
+                default:
+                    return DepartureStatus.Unmapped;
+            }
+        }
+
+        /**
+         * Cancelled becomes Canceled; every other arrival status becomes Unmapped.
+         */
+        public LegStatus toLegStatus() {
+            switch (this) {
+                case Cancelled:
+                    return LegStatus.Canceled;
+                default:
+                    return LegStatus.Unmapped;
+            }
+        }
+    }
+
+    /**
+     * All sits at ordinal 0, ahead of the concrete fee kinds. Tax, TravelFee, FareSurcharge and
+     * PromotionDiscount also exist in ChargeType; toChargeType() and ChargeType.toFeeType()
+     * convert between the two types.
      */
     public static enum FeeType {
         All,
@@ -189,7 +281,26 @@
         BaggageFee,
         FareSurcharge,
         PromotionDiscount,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Converts the four kinds that both types name alike. All and the fee kinds that
+         * ChargeType does not list become Unmapped; BaseFare is not taken for FarePrice.
+         */
+        public ChargeType toChargeType() {
+            switch (this) {
+                case Tax:
+                    return ChargeType.Tax;
+                case TravelFee:
+                    return ChargeType.TravelFee;
+                case FareSurcharge:
+                    return ChargeType.FareSurcharge;
+                case PromotionDiscount:
+                    return ChargeType.PromotionDiscount;
+                default:
+                    return ChargeType.Unmapped;
+            }
+        }
     }
 
     public static enum BaggageStatus {
@@ -435,7 +546,26 @@
         FarePoints,
         DiscountPoints,
         AddOnServiceCancelFee,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Converts the four kinds that both types name alike. Every other charge becomes
+         * Unmapped, including IncludedTax and IncludedTravelFee, which are kinds of their own.
+         */
+        public FeeType toFeeType() {
+            switch (this) {
+                case Tax:
+                    return FeeType.Tax;
+                case TravelFee:
+                    return FeeType.TravelFee;
+                case FareSurcharge:
+                    return FeeType.FareSurcharge;
+                case PromotionDiscount:
+                    return FeeType.PromotionDiscount;
+                default:
+                    return FeeType.Unmapped;
+            }
+        }
     }
 
     /**
@@ -483,7 +613,21 @@
         Male,
         Female,
         Child,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Child tells nothing about the gender, so it becomes Unmapped.
+         */
+        public Gender toGender() {
+            switch (this) {
+                case Male:
+                    return Gender.Male;
+                case Female:
+                    return Gender.Female;
+                default:
+                    return Gender.Unmapped;
+            }
+        }
     }
 
     /**
@@ -493,7 +637,22 @@
     public static enum Gender {
         Male,
         Female,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Never returns Child, so a caller that knows the passenger is a child has to choose
+         * that category itself.
+         */
+        public WeightCategory toWeightCategory() {
+            switch (this) {
+                case Male:
+                    return WeightCategory.Male;
+                case Female:
+                    return WeightCategory.Female;
+                default:
+                    return WeightCategory.Unmapped;
+            }
+        }
     }
 
     /**
@@ -527,7 +686,26 @@
         CreditShell,
         CreditFile,
         Voucher,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Converts the methods that both types name alike. CreditShell and CreditFile exist only
+         * here and become Unmapped.
+         */
+        public PaymentMethodType toPaymentMethodType() {
+            switch (this) {
+                case PrePaid:
+                    return PaymentMethodType.PrePaid;
+                case ExternalAccount:
+                    return PaymentMethodType.ExternalAccount;
+                case AgencyAccount:
+                    return PaymentMethodType.AgencyAccount;
+                case Voucher:
+                    return PaymentMethodType.Voucher;
+                default:
+                    return PaymentMethodType.Unmapped;
+            }
+        }
     }
 
     public static enum BookingPaymentStatus {
@@ -640,7 +818,26 @@
         CustomerAccount,
         Voucher,
         Loyalty,
-        Unmapped
+        Unmapped;
+
+        /**
+         * Converts the methods that both types name alike. CustomerAccount and Loyalty exist only
+         * here and become Unmapped.
+         */
+        public RequestPaymentMethodType toRequestPaymentMethodType() {
+            switch (this) {
+                case PrePaid:
+                    return RequestPaymentMethodType.PrePaid;
+                case ExternalAccount:
+                    return RequestPaymentMethodType.ExternalAccount;
+                case AgencyAccount:
+                    return RequestPaymentMethodType.AgencyAccount;
+                case Voucher:
+                    return RequestPaymentMethodType.Voucher;
+                default:
+                    return RequestPaymentMethodType.Unmapped;
+            }
+        }
     }
 
     /**
